The live list always opens on its first tab, "living". Screens that send the user here for a particular reason cannot land them on the tab they mean. A store page that wants to show upcoming broadcasts, or a settings entry about pending applications, has to let the user find the right tab by hand. The only way in is a plain start.

Callers should be able to ask for the list to open on the tab for a given status. A missing or unknown status should keep today's behaviour. The four status filters should also be named, so callers don't have to repeat the raw strings.

Today the activity builds four LiveStatusModel entries in onCreate. Each pairs a label with a raw status string: "3" for living, "2" for to-be-started, "0,1" for applying and "4" for finished. Each model becomes a LiveListFragment, and the fragments are handed to a HomePagerAdapter and then to the TabLayout through setupWithViewPager. Nothing after that touches the pager's position, so it stays on index 0. The field comment says as much: insertion order sets the tab order, and the first entry is the page shown on entry.

The only entry point is the static launchActivity(BaseActivity). It builds a bare Intent and starts it with no extras. Any screen that opens the list, whether the settings page or the store intro page, therefore always lands on "living". The gap is that a caller has no way to say which tab it wants.

I want a second static launcher that takes the status of the wanted tab and puts it on the Intent as an extra. In onCreate, once the pager and tabs are wired, I read that extra and move the pager to the matching tab. I key this on the status string rather than a tab index. The status is what the tab means, and it is already the value passed to LiveListFragment.newInstance. An index would break silently if the tab order ever changes, while a status either matches a tab or doesn't.

For callers to pass a status sensibly, the four raw strings need names. I add public constants STATUS_LIVING, STATUS_TO_BE_START, STATUS_APPLYING and STATUS_TIME_OVER with exactly the values used today. onCreate then builds its models from those constants. The filter values each fragment receives stay the same, so what each tab loads does not change. The values are plain strings that the fragment probably forwards to the server as a filter, so I keep them character for character, including "0,1".

I leave the existing one-argument launchActivity untouched and add the new one beside it. The settings and store intro screens call the one-argument form, one from Java and one from Kotlin, and they must keep compiling and keep landing on the first tab. I deliberately do not make the old method delegate with a null second argument. The class inherits an instance launchActivity that takes a second Class argument, which onCreate uses for LiveManagerActivity. A bare null against a String parameter and a Class parameter would probably be ambiguous to the compiler. Keeping the old body as it is avoids that entirely.

The new launcher only puts the extra when the status is non-null, so a null status gives the same Intent as the plain start. The extra key is private. Only this class writes and reads it, and it is an in-process Intent extra, not something stored or sent anywhere.

Finding the index gets a small private helper that walks mLiveStatusList and compares each model's getStatus() with the requested status using TextUtils.equals. I take TextUtils from the Android framework, which the file already builds on, so it only needs one new import. An empty or null status, or one matching no tab, returns 0. I then only call setCurrentItem when the index is above 0, so the default path does exactly what it does today. I pass false for smooth scrolling, because an animation sliding across tabs on first show would look odd.

Recreation is the edge case that needs care. After a rotation the same Intent still carries the extra. If I applied it unconditionally, the user could pick the finished tab, rotate, and be thrown back to the requested one. The ViewPager probably restores its own current page from saved state after onCreate. Either way, the intent's request should count only for a fresh start. So the selection is guarded by savedInstanceState being null.

Some worked examples. A caller passing STATUS_TO_BE_START, which is "2", today has no way to express that and gets index 0, the living tab. With the new lines the helper compares "2" against "3" and then "2", returns 1, and the pager opens on the to-be-started tab. STATUS_APPLYING, "0,1", matches the third model exactly and selects index 2. It is compared as a whole string, never split, so a caller passing just "0" or "1" gets index 0, which is the documented fallback. Something like "5" also falls back to index 0.

The floating create button is configured after the tabs and is unaffected. It still uses the "create_live" tag, is still shown only on this activity, and still sits at the end edge at 70% of screen height. The header button still opens LiveManagerActivity. The lifecycle handler that excludes this activity from its counting checks only the class, so it doesn't care how the activity was launched.

A few comments need updating to stay true. The file's opening comment now mentions the optional starting tab. The mLiveStatusList comment no longer claims the first entry is always the page shown on entry. The old launcher's doc now says it starts on the first tab. The comment above the model block still holds, since each status is still passed unchanged to newInstance.

A test should pin down several things. The plain launcher produces an Intent without the extra and the pager sits at 0. Each of the four constants selects its own tab, giving indexes 0 through 3. An unknown or empty status leaves index 0. On recreation with saved state, the requested tab is not forced over whatever page is restored. The tab labels and the statuses handed to each fragment should match what they are today, in the same order.

@@ -3,12 +3,14 @@
  * header button opens LiveManagerActivity, and a floating button opens CreateLiveActivity.
  * onCreate builds LiveStatusModel entries in tab order, turns each into a titled fragment and
  * attaches the fragments to the pager and tab strip. The floating button is shown only on this
- * activity.
+ * activity. Callers may ask for the list to open on the tab of one of the STATUS_ values; without
+ * one, or with a value matching no tab, the first tab (living) is shown.
  */
 package com.ixriria.aumall.modules.Live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,13 +40,28 @@
  */
 
 public class LiveListActivity extends BaseActivity {
+    /**
+     * Status filters for the four tabs, passed unchanged to LiveListFragment.newInstance.
+     * Callers may hand one of them to launchActivity to choose the tab shown on entry.
+     */
+    public static final String STATUS_LIVING = "3";
+    public static final String STATUS_TO_BE_START = "2";
+    public static final String STATUS_APPLYING = "0,1";
+    public static final String STATUS_TIME_OVER = "4";
+
+    /**
+     * Intent extra holding the status of the tab to select on entry.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
     /**
-     * Insertion order sets the tab order, so the first entry is the page shown on entry.
+     * Insertion order sets the tab order; the first entry is the page shown on entry unless the
+     * launching intent names the status of another tab.
      */
     private List<LiveStatusModel> mLiveStatusList = new ArrayList<>();
     private List<BaseFragment> mLiveStatusFragments = new ArrayList<>();
@@ -60,10 +77,22 @@
     }
 
     /**
-     * Plain start; no result is expected back.
+     * Plain start on the first tab; no result is expected back.
      */
     public static void launchActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, LiveListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the list on the tab whose status equals initialStatus, one of the STATUS_ values.
+     * A null or unknown status falls back to the first tab. No result is expected back.
+     */
+    public static void launchActivity(BaseActivity activity, String initialStatus) {
+        Intent intent = new Intent(activity, LiveListActivity.class);
+        if (initialStatus != null) {
+            intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        }
         activity.startActivity(intent);
     }
 
@@ -81,16 +110,16 @@
 
         // Each model pairs a tab label with a status string that is passed unchanged to
         // LiveListFragment.newInstance; the same variable is reused for all four models.
-        LiveStatusModel  mLiveStatusModel = new LiveStatusModel(getString(R.string.live_living), "3");
+        LiveStatusModel  mLiveStatusModel = new LiveStatusModel(getString(R.string.live_living), STATUS_LIVING);
         mLiveStatusList.add(mLiveStatusModel);
 
-        mLiveStatusModel = new LiveStatusModel(getString(R.string.to_be_start), "2");
+        mLiveStatusModel = new LiveStatusModel(getString(R.string.to_be_start), STATUS_TO_BE_START);
         mLiveStatusList.add(mLiveStatusModel);
 
-        mLiveStatusModel = new LiveStatusModel(getString(R.string.applying), "0,1");
+        mLiveStatusModel = new LiveStatusModel(getString(R.string.applying), STATUS_APPLYING);
         mLiveStatusList.add(mLiveStatusModel);
 
-        mLiveStatusModel = new LiveStatusModel(getString(R.string.time_over), "4");
+        mLiveStatusModel = new LiveStatusModel(getString(R.string.time_over), STATUS_TIME_OVER);
         mLiveStatusList.add(mLiveStatusModel);
 
         // One fragment per model, in list order, each titled with that model's label.
@@ -101,6 +130,15 @@
         }
         mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), mLiveStatusFragments));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the tab named by the launching intent, if any. On recreation the page the
+        // user left should win, so the requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int initialIndex = findStatusIndex(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+        }
 
             // Floating create button tagged "create_live" and shown only while this activity is in
             // front. It sits at the right edge with a vertical offset of 70% of screen height,
@@ -121,4 +159,20 @@
                     .setSidePattern(SidePattern.RESULT_RIGHT)
                     .show();
     }
+
+    /**
+     * Returns the index of the tab whose status equals the given one, or 0 when status is empty
+     * or matches no tab, so an unknown value leaves the first tab selected.
+     */
+    private int findStatusIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < mLiveStatusList.size(); i++) {
+            if (TextUtils.equals(status, mLiveStatusList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
